When the chapter list is refreshed online, the server's answer is merged into the cached list with one test only: the new chapters are skipped if the first downloaded chapter has the same index as the first cached one. A download that overlaps the cache only partly is appended in full, so chapters appear twice, and a full repeat is still written twice into the cache file. The cache file and the in-memory list then no longer agree. Chapters the reader already has should be ignored, and a download that brings nothing new should not count as an update.

In onFinishChapList the downloaded list is parsed into handler.chapters. If it is non-empty, or if the content version went up, the method treats it as an update. With an unchanged list version and an existing cache, it then calls tryXmlSerializer with handler.chapters, which writes every cached chapter followed by every downloaded one and renumbers the ids from 1. Afterwards the in-memory merge compares the index of the first cached chapter with the index of the first downloaded one, and it appends the whole download only when the two differ.

So two paths handle the same data by different rules. The cache write never checks for repeats at all, and the memory merge checks only one narrow case. A server that sends the cached list again from id 1 leaves memory alone, but the cache file still gets the chapters twice. A server that starts a little before the end of the cache slips past the first-index test entirely. The request asks from sid = mStartChapIndex + 1, and nothing makes the server obey that exactly, so overlap is a real input this code has to cope with.

Here are two examples with the same list version, no content update, and 50 cached chapters at indexes 0 to 49. In the first, the download holds ids 49 to 53, which are indexes 48 to 52. Today 48 differs from 0, so all five chapters are appended, memory holds 55, the cache is written with 55 renumbered entries that include chapters 49 and 50 twice, and the next request asks from sid 56. The server's chapters 54 and 55 are then never fetched into the right place. With the new rule only indexes 50 to 52 are kept, memory holds 53, the cache holds 53, and the next request asks from sid 54. In the second example the download repeats ids 1 to 50. Today isUpdate is true, the cache grows to 100 entries, memory stays at 50, and 1141 is sent. The new rule finds no chapter past index 49, so isUpdate is false, the cache and memory stay at 50, isNeedSave turns false and no 1141 goes out. The download simply stays at CL_PATH, as it already does whenever nothing changed.

The fix is to work out once, right after parsing, which downloaded chapters lie beyond the last chapter already held in memory. Every later step then uses that one list. I compare against the index of the last cached item, read through getChapIndex exactly as the existing first-index test reads it. I do not use mAbsChapters.size(), because items appended from a raw download keep their server indexes and need not match the list position. When memory is empty, the helper returns the download as it is, so the first load behaves exactly as it does now.

I keep the outer condition of the merge branch on handler.chapters, not on the filtered list. If I changed it, a pure repeat would fall through to the else-if that replaces mAbsChapters with the download. It would also skip the version, pvs and status assignments that the branch performs today even for a repeat. Inside the branch I append the filtered list, and appending an empty list changes nothing, so the old first-index test can go. It is just a special case of the new rule.

The filtered list has to be computed before tryXmlSerializer runs. That method reads mAbsChapters as the cached part, and mAbsChapters is not touched between the parse and the merge. The order comment at that call stays true. The call passes the filtered list, so the cache holds what memory will hold after the merge.

isUpdate needs care. Measured only by the filtered list, a changed list version whose download happens to repeat cached indexes would stop counting. The old cache would then no longer be deleted and replaced by the copied download, which would change how version changes behave. So I keep a separate term: a changed list version together with a non-empty download still counts, as it does today. An empty download with no content update stays a non-update, again as today. The "memory and server both empty" check for screen requests keeps using the raw download. When memory is empty the two lists are the same anyway.

The caller-visible differences are these. The repeat case no longer rewrites the cache and no longer sends 1141. Partial overlaps no longer add repeated chapters to the in-memory list or the cache. Since mStartChapIndex follows the size of the merged list, the next sid moves on correctly. The 113 code for screen requests is sent as before, because that branch depends only on the in-memory list, the raw download and isStop.

One edge case is that a downloaded entry without an id keeps the default index of new SerialEpubChapterItem("", 0), which is probably 0. Once something is cached, such an entry is dropped where today it would be appended. I accept that, because an entry without an index cannot be placed in the list anyway. Gaps above the last cached index are kept, and tryXmlSerializer renumbers them as before.

The isNeedSave comment and the merge comment both describe the old rule, so I rewrite them. A test should pin down both examples: the 53 and 50 list sizes, the number of cp entries written to the cache, and whether 1141 is sent. It should also check that a changed list version with a repeating download still replaces the cache file.

@@ -361,8 +361,9 @@
 
             String v1 = PATH.getChapListPathName_New(mBook.mBookID);
             String v2 = CL_PATH;
-            // Stays true unless the download holds no chapters and no newer content version; it
-            // gates the 1141 refresh code at the end.
+            // Stays true unless the download holds no chapter after the cached ones and no newer
+            // content version, where a changed list version with any chapters still counts as an
+            // update; it gates the 1141 refresh code at the end.
             boolean isNeedSave = true;
             File v3 = new File(v2);
             int chapNewVersion = 0;
@@ -398,8 +399,14 @@
                 // This call also has a side effect: the first time a newer content version is seen
                 // for this book, it sends 920017 and remembers that in SPCartoonStore.
                 boolean isContentUpdate = isUpdateRemoteContent(chapLocalContentVersion, chapRemoteContentVersion);
+                // Only downloaded chapters after the last one in memory count as new, so entries
+                // the server sends again are neither written to the cache nor appended twice.
+                ArrayList<ChapterItem> newChapters = filterNewChapters(handler.chapters);
+                // A changed list version replaces the cache with the download, so its chapters
+                // count even when they all repeat cached indexes.
+                boolean isListVersionChanged = mServerChapListVersion != mLocalChapListVersion;
                 // 服务器目录有更新
-                boolean isUpdate = handler.chapters != null && (!handler.chapters.isEmpty() || isContentUpdate);
+                boolean isUpdate = handler.chapters != null && (!newChapters.isEmpty() || isContentUpdate || (isListVersionChanged && !handler.chapters.isEmpty()));
 
                 // An empty chapter list still counts as an update when the content version went
                 // up.
@@ -414,12 +421,12 @@
                     }
                     mChapListPvs = handler.chapListPvs;
                     // Same version: tryXmlSerializer writes the cached chapters followed by the
-                    // downloaded ones. It must run before the in-memory merge below, because
-                    // afterwards mAbsChapters would already contain the new chapters and they
-                    // would be written twice.
+                    // downloaded ones that come after them. It must run before the in-memory merge
+                    // below, because afterwards mAbsChapters would already contain the new
+                    // chapters and they would be written twice.
                     if (FILE.isExist(v1))
                     {
-                        tryXmlSerializer(handler.chapters, chapNewVersion, handler.chapListPvs, handler.contentVersion, handler.bookStatus);
+                        tryXmlSerializer(newChapters, chapNewVersion, handler.chapListPvs, handler.contentVersion, handler.bookStatus);
                     } else
                     {
                         // No cache yet, so the downloaded XML becomes the cache file as it is.
@@ -452,18 +459,12 @@
                         sendEmptyMessage(113, true);
                     }
                 }
-                // When both lists are non-empty, the new chapters are appended unless the first
-                // server chapter has the same index as the first cached one, which is treated as a
-                // repeat of the cached list.
+                // When both lists are non-empty, only the downloaded chapters whose index lies
+                // after the last cached one are appended, so a full or partial repeat of the
+                // cached list adds nothing twice.
                 if (mAbsChapters != null && mAbsChapters.size() > 0 && handler.chapters != null && handler.chapters.size() > 0)
                 {
-                    // 通过id 判断是否有重复
-                    EBK3ChapterItem firstId = (SerialEpubChapterItem) mAbsChapters.get(0);
-                    EBK3ChapterItem secondId = (SerialEpubChapterItem) handler.chapters.get(0);
-                    if (secondId.getChapIndex() != firstId.getChapIndex())
-                    {
-                        mAbsChapters.addAll(mAbsChapters.size(), handler.chapters);
-                    }
+                    mAbsChapters.addAll(mAbsChapters.size(), newChapters);
                     mServerChapListVersion = chapNewVersion;
                     mChapListPvs = handler.chapListPvs;
                     mBookStatus = handler.bookStatus;
@@ -511,6 +512,31 @@
                 sendEmptyMessage(114, false);
             }
         }
+    }
+
+    /**
+     * Returns the downloaded chapters whose index lies after the last chapter in memory, e.g.
+     * with indexes 0 to 49 cached a download of 48 to 52 gives 50 to 52. With nothing in memory,
+     * or no download, the given list is returned as it is.
+     */
+    private ArrayList<ChapterItem> filterNewChapters(ArrayList<ChapterItem> serverChapters)
+    {
+        if (serverChapters == null || mAbsChapters == null || mAbsChapters.isEmpty())
+        {
+            return serverChapters;
+        }
+        EBK3ChapterItem lastLocal = (SerialEpubChapterItem) mAbsChapters.get(mAbsChapters.size() - 1);
+        int lastIndex = lastLocal.getChapIndex();
+        ArrayList<ChapterItem> newChapters = new ArrayList<ChapterItem>();
+        for (int i = 0; i < serverChapters.size(); i++)
+        {
+            EBK3ChapterItem item = (SerialEpubChapterItem) serverChapters.get(i);
+            if (item.getChapIndex() > lastIndex)
+            {
+                newChapters.add(serverChapters.get(i));
+            }
+        }
+        return newChapters;
     }
 
     /**
